The log tests only ever load the first page with room for ten rows, while at most two rows exist. So nothing checks that a smaller page size or a later page works. A load that ignored paging, or that counted only the rows on the page, would still pass. The statement-closing check for Module.fromDB likewise covers only a module that is not found. I want cases that page through more rows than fit on one page, that check a found module also leaves its statements closed, and that check a load on an empty log.

The central test in this class writes through LogManager and reads back with Log.load. Every call passes a page size of 10 and a page number of 1. The database holds two M01 rows at most, so the whole result always fits on the first page. That case cannot tell a paging load from one that returns every matching row. It also cannot tell a total that counts every matching row from one that merely counts what landed on the page. The comment above the loads claims that m_iTotalCount counts every matching row, but with two rows on one page of ten, both readings give 2.

I will add a test that makes the two numbers differ. It writes three rows for module "login", which maps to M01 in the sample and asks for logs. It then loads them two to a page. Page 1 should report m_iTotalCount 3 and hold two objects. Page 2 should report m_iTotalCount 3 and hold one object. Today nothing checks either pair of values. A load that ignored the page size would return three objects on page 1 and fail the new check. A load that set the total from the page would report 2 and then 1, and fail as well.

The pages also have to fit together. The existing test already allows for the two M01 rows coming back in either order, so the new test must not assume an order inside a page. What it can require is that the operations from both pages, gathered together, are exactly "first", "second" and "third", each once. I collect them into a list and assert its size is 3 and that it contains all three names. That would catch two pages that overlap, or a row that falls between them, without fixing a sort order the code may not promise.

I assume page numbers start at 1, so page 2 is the second page. I think that is probably right, because every existing call asks for page 1 when it means the first page. If load counted from 0, page 1 with ten rows to a page would have come back empty and the existing checks on the first object would already fail.

Writing out the full hour window three more times would bury the new test in date arithmetic. The existing test already repeats "new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR)" three times. I will add one private helper to the class. It takes a reference time, a module id, a page size and a page number, and loads within an hour either side of that time on the test's own connection. The three in-window loads in the existing test move onto it with the same arguments, so they still ask the same questions: M01 gives a total of 2, the empty module id gives 2, and M02 gives 0. The load an hour in the future keeps its explicit dates, because its window is different and the helper should not grow a parameter just for that one call. The helper throws Exception like the tests do, so I don't need to know which checked exceptions load declares.

The second gap is in the statement-closing check. Through the tracking proxy, anUnknownModuleClosesItsStatement shows that Module.fromDB closes its statement when it returns null. A found module is the path where the code is most likely to return early from inside the result loop. That path could plausibly leak the statement, and nothing covers it. I will add a sibling test that calls fromDB for "login". It asserts the result is not null, that at least one statement was opened, and that every opened statement is closed. Checking all of them rather than only the first costs nothing and also covers a lookup that happens to open more than one. This needs the assertNotNull import.

The third case is small. anEmptyLogLeavesTheRangeAndAFailedWriteThrows already shows that getLogTimeRange leaves both calendars at zero when no rows exist. It never loads on the empty database. Before the connection is closed, I will load with the empty module id through the helper. The empty id matches every module, as the existing comment says. The total should be 0 and the list of objects empty. This has to come before the conn.close() that sets up the failing write, so it goes straight after the two calendar assertions. The test's name still fits, because it is still about an empty log.

Nothing else in the file changes. The audit test against the "ebiz" database stays as it is. The unknown-module write and the "query" write in the existing test keep their places. No assertion is dropped or loosened: the three loads that move onto the helper keep their exact expected totals, and the first-object checks on "page" still read from the same page 1 of size 10. The header comment gains a sentence about the paging test so that it still describes what the class exercises.

For edge cases, the paging test relies on all three writes landing within an hour of the "now" taken after them. That is the same assumption the existing test makes for its two writes. Each test gets a fresh H2 database from TestDb.fresh, so the three rows are the only M01 rows and the totals are exact. I am not testing a page past the end, such as page 3 of size 2. What load returns there is less obviously settled, and I would rather not pin a behaviour the code may not mean to promise.

The imports need java.util.Arrays for the expected list of operations and assertNotNull from JUnit. Both come from libraries the file already uses. DataObjectList, Log, Module and TestDb are already used here in the same way. The iteration over m_vecObjects uses only get-style access and a for-each. The existing test already calls get(0) on it, so it is at least a list, and size, isEmpty and iteration are safe to use.

To sum up the new expectations: three M01 rows at two per page give totals of 3 and 3 with pages of 2 and 1. Together those pages hold "first", "second" and "third" exactly once. Looking up "login" returns a module, and every statement the lookup opened is closed afterwards. On an empty log, a load over all modules reports 0 and holds nothing. Under the present test, none of these values is checked, and a load that ignored its page arguments would pass every assertion in the class.

@@ -2,12 +2,13 @@
  * Tests logging on the schema's sample data, where module "login" maps to M01 and asks for logs,
  * and "query" (M02) does not. Each test starts the LOG and DB services once and gets a fresh H2
  * database. The audit test instead reads the "ebiz" database, which is where TestDb makes the DB
- * service's connections go.
+ * service's connections go. The paging test writes three rows and reads them back two to a page.
  */
 package com.ibm.ebiz.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,13 @@
 	@After
 	public void close() throws Exception {
 		conn.close();
+	}
+
+	/**
+	 * Loads one page of the logs of moduleID written within an hour either side of now.
+	 */
+	private DataObjectList window(Date now, String moduleID, int pageSize, int page) throws Exception {
+		return new Log().load(conn, moduleID, new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), pageSize, page);
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		Date now = new Date();
 		// Only the module id and the time window vary between these loads. m_iTotalCount counts
 		// every matching row.
-		DataObjectList page = new Log().load(conn, "M01", new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), 10, 1);
+		DataObjectList page = window(now, "M01", 10, 1);
 		assertEquals(2, page.m_iTotalCount);
 		Log first = (Log) page.m_vecObjects.get(0);
 		assertEquals("M01", first.moduleID);
@@ -84,8 +93,8 @@
 		assertTrue(first.operation.equals("sign in") || first.operation.equals("bad password"));
 		// An empty module id matches every module, and only M01 rows exist, so the count is again
 		// 2.
-		assertEquals(2, new Log().load(conn, "", new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), 10, 1).m_iTotalCount);
-		assertEquals(0, new Log().load(conn, "M02", new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR), 10, 1).m_iTotalCount);
+		assertEquals(2, window(now, "", 10, 1).m_iTotalCount);
+		assertEquals(0, window(now, "M02", 10, 1).m_iTotalCount);
 		assertEquals(0, new Log().load(conn, "M01", new Date(now.getTime() + HOUR), new Date(now.getTime() + 2 * HOUR), 10, 1).m_iTotalCount);
 
 		Calendar min = Calendar.getInstance();
@@ -98,12 +107,52 @@
 	}
 
 	@Test
+	public void loadsPageByPageWhileCountingEveryRow() throws Exception {
+		LogManager logs = LogManager.getManager();
+		logs.write(conn, "login", LogManager.LOGTYPE_APP, 1, "first");
+		logs.write(conn, "login", LogManager.LOGTYPE_APP, 1, "second");
+		logs.write(conn, "login", LogManager.LOGTYPE_APP, 1, "third");
+
+		Date now = new Date();
+		// Two to a page, the first page is full and the second holds the one row left over. Each
+		// page still counts all three rows in m_iTotalCount.
+		DataObjectList one = window(now, "M01", 2, 1);
+		DataObjectList two = window(now, "M01", 2, 2);
+		assertEquals(3, one.m_iTotalCount);
+		assertEquals(3, two.m_iTotalCount);
+		assertEquals(2, one.m_vecObjects.size());
+		assertEquals(1, two.m_vecObjects.size());
+		// The rows may come back in any order, but together the pages hold each one exactly once.
+		List<String> seen = new ArrayList<>();
+		for (Object o : one.m_vecObjects) {
+			seen.add(((Log) o).operation);
+		}
+		for (Object o : two.m_vecObjects) {
+			seen.add(((Log) o).operation);
+		}
+		assertEquals(3, seen.size());
+		assertTrue(seen.containsAll(Arrays.asList("first", "second", "third")));
+	}
+
+	@Test
 	public void anUnknownModuleClosesItsStatement() throws Exception {
 		List<Statement> opened = new ArrayList<>();
 		// The tracking proxy records each statement opened. For an unknown module, fromDB returns
 		// null and must still close the statement it used.
 		assertNull(Module.fromDB(TestDb.tracking(conn, opened), "unknown"));
 		assertTrue(opened.get(0).isClosed());
+	}
+
+	@Test
+	public void aKnownModuleClosesItsStatement() throws Exception {
+		List<Statement> opened = new ArrayList<>();
+		// "login" is in the sample, so fromDB finds it, and every statement it used must be
+		// closed all the same.
+		assertNotNull(Module.fromDB(TestDb.tracking(conn, opened), "login"));
+		assertFalse(opened.isEmpty());
+		for (Statement s : opened) {
+			assertTrue(s.isClosed());
+		}
 	}
 
 	@Test
@@ -115,6 +164,10 @@
 		new Log().getLogTimeRange(conn, min, max);
 		assertEquals(0, min.getTimeInMillis());
 		assertEquals(0, max.getTimeInMillis());
+		// With no log rows, a load over every module finds nothing either.
+		DataObjectList none = window(new Date(), "", 10, 1);
+		assertEquals(0, none.m_iTotalCount);
+		assertTrue(none.m_vecObjects.isEmpty());
 		// Closing the connection first makes the write fail, and the failure must reach the caller
 		// as a LogException.
 		conn.close();
